The copyright grant update body can be filled in any state and sent as is. A body that never got its id carries 0. A blank grantee name, a signing time or period that was never set, an end date before the start date, or a contract file entry with no URL all go out without complaint. The screen that builds the body has no single place to ask whether the grant is complete and consistent. I'd like the body itself to report every problem it has, so the screen can stop a bad update before it leaves the device.

Today this class is a plain holder. Every field has a getter and a setter, and nothing else happens. The id field's comment already admits that a body built without setAccredit_id carries 0 as its id. The times are raw longs. The contract_files comment says null and empty lists pass through unchanged. The body never looks at its own contents, so every check has to live in whichever screen fills it in. The activity that builds it copies text from fields and calendar millis straight into the setters, then hands the body to the contract's update method. Nothing stands between those steps.

The need is a check that belongs to this body, not to one screen. The rules are about the grant itself: it needs an id, a grantee name, a signing time, and a period whose end is not before its start. Any contract file listed should actually carry a URL. Those rules hold wherever the body is built, so they belong next to the fields they read.

I want the check to return all problems at once, not just a yes or no. A screen usually wants to mark every bad input in one pass. A plain boolean would force it to repeat the checks to find out what went wrong. So I am adding a small nested enum of problem kinds and a validate method that returns a list of them. An empty list means the body is ready. A convenience isValid wraps the empty check for callers that only want to gate the send. I considered throwing an exception from validate, but that stops at the first fault and pushes callers into try blocks for what is ordinary user input. I also thought of returning message strings. The file carries no text at all, and wording belongs to the screen's resources, so enum values are the better fit. The list is built fresh on each call, which needs ArrayList imported next to List.

Here are the rules as I mean to write them. An id of 0 or less is MISSING_ID, which matches the existing comment about the default. A name that is null or only whitespace is MISSING_USER_NAME. A signing time of 0 or less is MISSING_SIGNED_TIME, because an untouched long field is 0, while a real calendar time in millis is far above it.

The period is checked in two steps on purpose. If either the start or the end is 0 or less, the result is MISSING_PERIOD and the order is not compared. Comparing against an unset time would only add a misleading END_BEFORE_START. Otherwise end strictly less than start gives END_BEFORE_START. An end equal to the start is accepted, since a period of a single instant is odd but not contradictory.

I am leaving the type code and the summary alone. There is no evidence in the class that 0 is an invalid type code, and the summary may well be optional. Inventing rules for them would reject updates that work today.

For contract files, I keep the documented behaviour: a null or empty list produces no problem. Only an entry that is itself null, or whose URL is null or blank, is reported as MISSING_CONTRACT_FILE_URL. It is reported once, no matter how many entries are bad, because the screen can only offer one remedy for it. To keep the URL rule in one place, ContractFilesBean gains a hasUrl method, and validate calls it for each entry.

Problems are appended in a fixed order: id, name, signing time, period, files. That order follows the enum declaration, so a caller that shows only the first problem gets a stable choice. The contract_files comment gets one more sentence saying how validation treats null, empty and URL-less entries. The id comment gains a note that validate reports the default 0 as MISSING_ID. Both comments would be incomplete otherwise.

Consider a body where setAccredit_id was never called, the name is three spaces, the signing and start times are 1000, and the end time is 500. Under the present lines there is nothing to ask; the body goes to update exactly as it is. Under the new lines, validate returns MISSING_ID, MISSING_USER_NAME and END_BEFORE_START in that order, and isValid is false. A second example is a body with id 7, name "abc", all three times set to 1000, and one contract file whose URL is null. It yields only MISSING_CONTRACT_FILE_URL. Set that URL to any non-blank string and validate returns an empty list.

Nothing existing changes behaviour. The setters and getters are untouched, the field names that serialisation depends on stay as they are, and the activity keeps compiling and building the body exactly as before. Validation only runs when someone calls it. One thing to keep in mind: isValid is a public getter-shaped name. If the body goes through a serialiser that reads bean getters rather than fields, isValid could appear as an extra property. Gson reads fields, so that is probably fine, but it still has to be checked against how update serialises the body.

A test should pin down several cases. A fully filled body gives an empty list. Each single missing field gives exactly its own problem. Unset start or end gives MISSING_PERIOD without END_BEFORE_START, and end equal to start passes. A null list and an empty list of contract files both pass. Two URL-less file entries still yield a single MISSING_CONTRACT_FILE_URL, and a whitespace URL counts as missing.

@@ -1,11 +1,13 @@
 package com.yc.apebusiness.ui.hierarchy.copy_right.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyRightGrantUpdateBody {
 
     /**
      * Defaults to 0 when never set, so a body built without setAccredit_id carries 0 as its id.
+     * {@link #validate()} reports such a body as {@link Problem#MISSING_ID}.
      */
     private int accredit_id;
     private String accredit_user_name;
@@ -16,8 +18,21 @@
     private String accredit_summry;
     /**
      * Stored as the caller's own list; null and empty both pass through unchanged.
+     * {@link #validate()} accepts both; only entries without a URL are reported.
      */
     private List<ContractFilesBean> contract_files;
+
+    /**
+     * A reason why a body is not ready to be sent as an update.
+     */
+    public enum Problem {
+        MISSING_ID,
+        MISSING_USER_NAME,
+        MISSING_SIGNED_TIME,
+        MISSING_PERIOD,
+        END_BEFORE_START,
+        MISSING_CONTRACT_FILE_URL
+    }
 
     public int getAccredit_id() {
         return accredit_id;
@@ -83,6 +98,41 @@
         this.contract_files = contract_files;
     }
 
+    /**
+     * Checks that the body is complete and consistent and returns every problem found,
+     * in the declaration order of {@link Problem}. An empty list means the body is ready.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (accredit_id <= 0) {
+            problems.add(Problem.MISSING_ID);
+        }
+        if (accredit_user_name == null || accredit_user_name.trim().isEmpty()) {
+            problems.add(Problem.MISSING_USER_NAME);
+        }
+        if (singed_time <= 0) {
+            problems.add(Problem.MISSING_SIGNED_TIME);
+        }
+        if (accredit_start_time <= 0 || accredit_end_time <= 0) {
+            problems.add(Problem.MISSING_PERIOD);
+        } else if (accredit_end_time < accredit_start_time) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        if (contract_files != null) {
+            for (ContractFilesBean file : contract_files) {
+                if (file == null || !file.hasUrl()) {
+                    problems.add(Problem.MISSING_CONTRACT_FILE_URL);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public static class ContractFilesBean {
 
         private String accredit_file_url;
@@ -94,5 +144,9 @@
         public void setAccredit_file_url(String accredit_file_url) {
             this.accredit_file_url = accredit_file_url;
         }
+
+        public boolean hasUrl() {
+            return accredit_file_url != null && !accredit_file_url.trim().isEmpty();
+        }
     }
 }
